A menu's owner can hand the popup a list of positions to hide, but every row still appears: the positions are remembered and then ignored. Make hiding work, so that a screen can leave out entries that do not apply at the moment. Hidden entries should take no space, and the remaining rows must keep their own icon, text and action, even when row views are reused. Item click listeners need a way to tell which original entry was tapped once rows have shifted. Passing null or an empty list shows everything, and positions outside the menu are ignored.

The popup already has the entry point for this feature. setOnHideItem passes its list to the adapter, and setHiddenItems stores it in hiddenItems and calls notifyDataSetChanged. That redraw changes nothing, because getCount returns the full size of the bean list, getItem indexes that list directly, and getView reads the icon, text and action straight from items.get(position). The hidden list is never consulted where rows are produced.

The cause, then, is that the adapter treats a row number and a list index as the same thing. Once an entry is left out they differ for every row below it. So the work is less about skipping a row than about giving the adapter one place that translates a row number into a list index, and using it everywhere the adapter touches the beans.

Take four beans with actions 1, 2, -1 and 4, and hide position 1. Under the present lines getCount gives 4, row 1 shows the second bean, and its handler reports 2, exactly as if nothing had been hidden. With the translation in place getCount gives 3, row 0 maps to index 0, row 1 to index 2 and row 2 to index 3. The second bean is gone and the last row still reports 4.

One alternative is to keep four rows and make the hidden one's layout gone inside getView. That keeps positions stable, but the ListView still owns a row for it, so a divider or a sliver of space can remain, and the row still counts towards getCount. Leaving the row out of the count is the way an adapter normally expresses that it does not exist, and it gives the no-space result that is wanted.

Another alternative is to build a filtered copy of the beans whenever the hidden list changes. I prefer not to, because getCount currently reads the size of the list it was given each time it is asked. A screen that fills its list after creating the menu but before showing it gets those entries today, and a copy taken early would lose them. Counting and translating on demand keeps that behaviour. The cost is a short scan per row, which is negligible for a menu of a handful of entries.

The translation walks the bean list, skips hidden indexes and stops at the requested visible row. With nothing hidden it returns the row unchanged, so menus that never call setOnHideItem get the same beans, the same ids and the same order as now. If hiding is active and no visible row matches, it returns AdapterView.INVALID_POSITION. As an id that is -1, which no entry has, and as a list index it still fails loudly, just as an out-of-range lookup does at present.

Item click listeners need some thought. TemplateHomeActivity registers one through setOnItemClick, and such a listener receives both a position and an id. With hiding in use the position becomes the visible row number. I could wrap the listener and substitute the list index for the position, but then asking the ListView for the item at that position would return the wrong bean. The id is the natural carrier instead: getItemId returns the row position today, and it can return the index in the bean list.

In the example, tapping the last row then gives position 2 and id 3. With nothing hidden both are the same number, so a listener that looks only at position keeps working until its own menu starts hiding entries. That distinction is easy to miss, so it belongs in the documentation of setOnItemClick, and setOnHideItem should say that its positions refer to the full list whatever is already hidden.

The action path has a trap of its own. getView sets a click handler only when the action is not -1 and a listener exists, and otherwise leaves the row's layout alone. A recycled view therefore keeps the handler of the entry it showed before. In the example, the view that showed the second bean may be reused for the third, whose action is -1, and tapping it would still report 2. Scrolling can provoke the same thing today, but hiding rows makes reuse across different entries much more likely, so a proper hide has to clear the old handler.

Clearing takes two calls in the right order. Passing null to setOnClickListener removes the handler but leaves the view clickable, and a clickable layout swallows the tap before the ListView's item listener can see it. So clickable has to be switched off afterwards. I do this only when hasOnClickListeners says a handler is present, which leaves a freshly inflated plain row exactly as its layout defines it.

The handler itself should capture the list index and not the row number. At present it looks the bean up again by the captured position at the moment of the tap. If it translated at that moment, a change to the hidden list between drawing and tapping could point it at another entry than the one on screen. Capturing the index keeps the handler tied to the entry that was drawn, while the action is still read from the bean list when the tap happens, as now.

setHiddenItems should take its own copy of the positions. Now that the list decides how many rows exist, a caller who reuses and alters the same ArrayList would change the count without any notification, and a ListView objects to that. With a copy, the hidden positions change only when setOnHideItem is called again and the redraw follows. Null stays acceptable and means nothing is hidden. Duplicates and positions outside the menu need no special handling, because the count asks of each real index whether it is hidden and does not subtract the length of the hidden list.

A null bean list must keep giving zero rows, so that check stays first in getCount. Hiding every entry gives a count of zero as well, which is what the caller asked for. I do not add a rule that refuses to open such a menu, since whether to offer it at all is probably the screen's decision.

A test should pin down the example: three rows, the right bean for each, and ids 0, 2 and 3. It should also cover null, an empty list, a repeated position and one past the end, and check that altering the caller's list afterwards has no effect. For getView, binding a view to an action row and then reusing it for a row with -1 should leave no handler and a layout that is not clickable. Finally, a tap on the last row with position 1 hidden should report action 4.

@@ -4,7 +4,8 @@
  * alpha to 0.6, and closing through mydismiss restores 1.0. Row taps reach callers either through
  * the ListView item listener given to setOnItemClick or through OnActionListener, which the
  * adapter binds per row from each bean's action code. The popup is focusable and
- * outside-touchable, and tapping its background view also closes it.
+ * outside-touchable, and tapping its background view also closes it. Items named through
+ * setOnHideItem are left out of the list until another set of positions is given.
  */
 package cn.com.taltenia.fdbl.widget;
 
@@ -101,10 +102,22 @@
         backgroundAlpha(1f);//0.0-1.0
     }
 
+    /**
+     * Registers the listener for row taps. The position it receives counts only the rows that are
+     * shown, so it shifts when an earlier item is hidden. The id it receives is the item's index
+     * in the full menu list and does not depend on what is hidden.
+     */
     public void setOnItemClick(AdapterView.OnItemClickListener listener) {
         lvContent.setOnItemClickListener(listener);//添加菜单点击监听
     }
 
+    /**
+     * Hides the menu items at the given positions and shows all others. Each call replaces the
+     * positions of the previous one.
+     *
+     * @param items positions in the full menu list, regardless of what is hidden already;
+     *              positions outside the list are ignored, null or an empty list shows every item
+     */
     public void setOnHideItem(ArrayList<Integer> items) {
         menuPopwindowAdapter.setHiddenItems(items);
     }
@@ -136,6 +149,7 @@
 
     //====================菜单Adapter================
     class MenuAdapter extends BaseAdapter {
+        // Positions refer to the full items list, not to the rows on screen; null hides nothing.
         private ArrayList<Integer> hiddenItems;// 隐藏项列表
         private List<MenuPopwindowBean> items;
         private LayoutInflater inflater;
@@ -149,18 +163,55 @@
         public int getCount() {
             // A null list gives zero rows, so the list never asks getItem or getView for a
             // position.
-            return items == null ? 0 : items.size();
+            if (items == null) {
+                return 0;
+            }
+            // Counted item by item, so repeated or out-of-range hidden positions do no harm.
+            int count = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (!isHidden(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(toListPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as the id.
-            return position;
+            // The index in the full list is the id, so it stays the same when other items are
+            // hidden.
+            return toListPosition(position);
+        }
+
+        private boolean isHidden(int listPosition) {
+            return hiddenItems != null && hiddenItems.contains(listPosition);
+        }
+
+        /**
+         * Translates a row on screen into the index of its bean in the full list.
+         *
+         * @return the index, or INVALID_POSITION when items are hidden and no shown row matches
+         */
+        private int toListPosition(int row) {
+            if (hiddenItems == null || hiddenItems.isEmpty()) {
+                return row;
+            }
+            int shown = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (isHidden(i)) {
+                    continue;
+                }
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -179,25 +230,33 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.iconView.setImageResource(items.get(position).getIcon());
-            viewHolder.titleView.setText(items.get(position).getText());
+            final int listPosition = toListPosition(position);
+            MenuPopwindowBean item = items.get(listPosition);
+            viewHolder.iconView.setImageResource(item.getIcon());
+            viewHolder.titleView.setText(item.getText());
             // The handler is bound when a row is drawn, so setActionListener must be called before
             // rows are shown for action rows to respond; the handler looks the item up by the
-            // captured position.
-            if (items.get(position).getAction() != -1 && mActionListener != null) {
+            // captured index in the full list, which hiding other items does not change.
+            if (item.getAction() != -1 && mActionListener != null) {
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mActionListener.onAction(items.get(position).getAction());
+                        mActionListener.onAction(items.get(listPosition).getAction());
                     }
                 });
+            } else if (viewHolder.itemLayout.hasOnClickListeners()) {
+                // A recycled row may still carry the handler of the item it showed before. The
+                // layout must also stop being clickable, or it would keep taps from the ListView.
+                viewHolder.itemLayout.setOnClickListener(null);
+                viewHolder.itemLayout.setClickable(false);
             }
             return convertView;
         }
 
         public void setHiddenItems(ArrayList<Integer> items) {
-            // Stores the hidden positions and asks the list to redraw its rows.
-            this.hiddenItems = items;
+            // Stores a copy of the hidden positions, so the row count cannot change without the
+            // redraw requested here.
+            this.hiddenItems = items == null ? null : new ArrayList<Integer>(items);
             notifyDataSetChanged();
         }
 
